Changing the loading state of the exercise series list does not reach the screen by itself. When isLoading is switched, the list gains or loses its progress row, but the RecyclerView is told nothing. The spinner shows up or goes away only at some later notification, and a page appended in between is reported with numbers that no longer match the item count, which RecyclerView can reject with a crash. Switching isLoading should itself announce the one row that comes or goes, and setting the value it already has should announce nothing. Appending pages should work as it does today.

isLoading is a plain var today, and its comment admits that setting it does not notify the adapter. Yet getItemCount returns series.size + 1 while the flag is true and series.size otherwise, so every real change of the flag changes the number of rows. That breaks the contract RecyclerView expects: a change in the item count has to come with a matching notification. The visible symptom is a progress row that lingers or fails to appear. The worse one is a count that drifts from what RecyclerView has worked out from the notifications it did receive.

Take 20 series with the progress row laid out, so RecyclerView knows 21 rows. Setting isLoading to false makes getItemCount return 20, but nothing is reported and the spinner can stay where it is. If addItems then appends 5 series, it calls notifyItemRangeInserted(20, 5). RecyclerView expects 21 plus 5, which is 26 rows, while getItemCount answers 25. That is the kind of mismatch its consistency check can turn into an IndexOutOfBoundsException during the next layout.

The opposite direction fails in the same way. With 20 series laid out and the flag going to true, the count becomes 21 silently and the spinner does not appear. A page of 5 then leads RecyclerView to expect 25 rows where there are 26. So the fault is not in addItems, whose range is right for the series it appends; it lies in the flag change that happens unannounced before or after it.

I want the flag's own setter to do the reporting. It is the only spot that knows both the old and the new value, so it can tell a real change from a repeated one. The alternative is to leave the flag silent and ask each caller to notify, but then each caller has to know where the progress row sits. I also considered notifyDataSetChanged in the setter. It would be correct, but it rebinds everything for the sake of one row, while addItems already takes care to report only its inserted range. So I use notifyItemInserted and notifyItemRemoved for a single position.

That position is series.size, the same one getItemViewType compares against when it picks the progress type. I give it one private name and use it in both the setter and getItemViewType, so the row that is announced and the row that gets the progress layout cannot drift apart. In the first example, going to false now reports removal of position 20, RecyclerView expects 20 rows, and the page of 5 brings both sides to 25.

The order of calls should not matter. If addItems runs first while loading, it reports 5 rows at position 20, the spinner shifts to position 25, and both sides stand at 26. Setting the flag to false then removes position 25 and both stand at 25. addItems needs no logic change for this, only a comment saying that its one notification also moves the progress row. Setting the same value twice must return early, because a second removal would report a row that is already gone. ExercisesFragment sets isLoading to false on its adapter, and if the flag is already false, that assignment stays without effect.

There is a cost: assigning the flag is now a notify call, so it belongs on the main thread and not in the middle of a layout pass, where RecyclerView throws. I state that in the property comment. It still has to be checked that no caller follows the assignment with its own single-row notification, since that would count the row twice; a following notifyDataSetChanged is harmless. Assigning series directly probably remains the caller's job to report, as addItems does for its own assignment.

A test should register an adapter data observer and keep a running count from the reported insertions and removals. It should compare that count with getItemCount after flag then page, page then flag, and an empty list going in and out of loading, where the position is 0. It should also pin that a repeated value produces no event and that the reported position has the progress view type while loading.

@@ -1,7 +1,8 @@
 /*
  * Feeds series rows to a RecyclerView whose list can grow page by page. addItems appends a page
  * and notifies only the inserted range. While isLoading is true, one extra position past the last
- * series is given the progress layout and is never bound.
+ * series is given the progress layout and is never bound. Changing isLoading notifies the insertion
+ * or removal of that one row, so callers do not have to.
  */
 package com.sollevia.tv5.alf.exercise.fragment.general
 
@@ -29,15 +30,32 @@
     }
 
     /**
-     * Setting this flag does not notify the adapter here, so the extra progress row appears or
-     * disappears only when the adapter is next notified.
+     * Position right after the last series, which is where the progress row sits while loading.
+     */
+    private val progressPosition: Int
+        get() = series.size
+
+    /**
+     * Shows or hides the extra progress row. A change of value notifies the adapter of that single
+     * row, so like any notify call it belongs on the main thread and outside a layout pass.
      */
     var isLoading = false
+        set(value) {
+            // Setting the same value again adds or removes no row, so there is nothing to report.
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(progressPosition)
+            } else {
+                notifyItemRemoved(progressPosition)
+            }
+        }
 
     fun addItems(newItems: List<Series>) {
         val oldSize = series.size
         // Builds a new list instead of changing the old one, for example 10 existing plus 5 new
-        // rows leads to notifyItemRangeInserted(10, 5).
+        // rows leads to notifyItemRangeInserted(10, 5). While loading, that same call also moves the
+        // progress row from position 10 to 15, so it needs no notification of its own.
         series = series + newItems
         notifyItemRangeInserted(oldSize, newItems.size)
     }
@@ -50,10 +68,11 @@
     override fun getItemViewType(position: Int): Int {
         // With 20 series and isLoading true, position 20 is the progress row and positions 0 to 19
         // are basic rows.
-        return if (position == series.size && isLoading) ExercisesSerieAdapter.ITEM_VIEW_TYPE_PROGRESS else ExercisesSerieAdapter.ITEM_VIEW_TYPE_BASIC
+        return if (position == progressPosition && isLoading) ExercisesSerieAdapter.ITEM_VIEW_TYPE_PROGRESS else ExercisesSerieAdapter.ITEM_VIEW_TYPE_BASIC
     }
 
-    // While loading, one extra row holds the progress indicator
+    // While loading, one extra row holds the progress indicator. The isLoading setter notifies when
+    // that row comes or goes, which keeps this count in step with what the RecyclerView was told.
     override fun getItemCount(): Int {
         return if (isLoading) series.size + 1 else series.size
     }
